The search history can only be wiped as a whole. Someone who wants to drop one mistyped or unwanted query has to lose every other stored entry too. It should be possible to delete a single query from a given history list, keep the rest in their order, and learn whether anything was deleted. Deleting the last query should leave nothing stored for that list.

The only removal on offer today is clearAll, and its own comment says that it removes every key in the file, not only the history list. The search adapter calls it on the app context and reads the "historyItem" list through loadHistory, so it can show individual queries but has no matching way to delete just one. A caller could load the list, remove an entry, serialise it and write it back through putValue, but that would spread knowledge of the JSON array format outside the class that owns it.

I want a static removeHistory that takes the context, the query and the key in the order addHistory already uses at its call sites. It starts from loadHistory, which the header describes as returning an empty list for a missing key, so an absent key needs no separate branch. ArrayList.remove with a String argument takes out the first equal element and says whether it found one, which covers both the lookup and the result. Widening clearAll with extra parameters would be the other route, but its name and comment promise a full wipe, and its editor return value says nothing about whether a query was found. A boolean is more useful to a screen deciding whether to refresh its list.

With ["a","b","c"] stored, getting rid of "b" today means calling clearAll, after which loadHistory gives an empty list and "a" and "c" are lost as well. With the new method, removing "b" writes back ["a","c"] and returns true. Asking for "x" on the same list returns false before any write happens, so the stored text is untouched.

The case that needs a decision is the last entry. From ["a"], removing "a" could store an empty array, but then the key would still exist and containsKey would keep answering true for a list with nothing in it. I prefer to remove the key, so the state matches what clearAll leaves for that list, while other keys in the file survive. Matching is exact and case-sensitive, because it rests on String equality. The header says a repeated query is moved rather than duplicated, so removing one occurrence is enough for lists built by addHistory. The write commits synchronously, as clearAll and putValue do, so a reload straight afterwards sees the result.

Existing callers are unaffected, since this is purely an addition and the stored format stays a JSON string array. The header comment should mention the new operation beside the others, and the clearAll comment should point to it. A test should pin the order of the remaining entries, the false result with an unchanged list for an unknown query or a missing key, and containsKey being false after the last entry goes while a second key keeps its value. Wiring a delete control into the search screen is separate work.

@@ -3,7 +3,8 @@
  * preferences file, using the shared Gson instance from ApiUrls. addHistory loads the list, moves
  * a repeated query to the end so the newest is last, caps the "historyItem" list and writes it
  * back through putValue. loadHistory parses the stored array and returns an empty list when the
- * key is missing.
+ * key is missing. removeHistory takes a single query out of one list and drops the key once that
+ * list is empty, while clearAll empties the whole file.
  */
 package com.torlanix.searchview;
 
@@ -70,7 +71,32 @@
     }
 
     /**
-     * Removes every key in the file, not only the history list.
+     * Removes one query from the list stored under the key and returns whether it was there. The
+     * remaining entries keep their order, and nothing is written when the query is not found.
+     * Example: removing "b" from ["a","b","c"] leaves ["a","c"].
+     */
+    public static boolean removeHistory(Context context, String query, String key) {
+        ArrayList<String> newList = loadHistory(context, key);
+
+        if (!newList.remove(query)) {
+            return false;
+        }
+
+        if (newList.isEmpty()) {
+            // Drop the key instead of storing an empty array, so containsKey reports false.
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            editor.remove(key);
+            editor.commit();
+        } else {
+            String json = ApiUrls.gson.toJson(newList);
+            putValue(context, key, json);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every key in the file, not only the history list. Use removeHistory to take out a
+     * single query.
      */
     public static SharedPreferences.Editor clearAll(Context context) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
